The checkout tests only follow an order paid online with a new card. Nothing places an order with the other payment method, so an order that wrongly asks for a card, or stores one, goes unnoticed. The card form checks are also weaker than they read: the message about mandatory fields can be left over from an earlier attempt, and a refused form that still reports a card would pass. Cover checkout without a card, show that a refused card leaves the cart and payment screen as they were, and make every refusal prove itself. Keep all existing checks.

The one test that places an order walks the whole route by itself: it fills the cart, opens the payment screen, waits for two payment method rows, chooses the row at index 1 and continues. That row is the online one, and it asks for a card. The row at index 0 is never chosen, so half of what the screen offers has no order behind it in these tests.

That gap matters because the two routes probably part ways right after the continue button. If the card form also came up for the first method, or a card ended up on an order that never needed one, every present assertion would still hold. They all look at an order that is supposed to have a card.

The refusal test has a quieter problem. It leaves each of four fields empty in turn, presses the positive button, and compares the latest toast with the mandatory-fields text. The latest toast is not necessarily a new one. From the second round on, the toast from the first round is still the latest if the form says nothing, and the comparison succeeds anyway.

Take a form that shows the message for an empty card number but stays silently open for an empty cvv. In round 0 the toast appears and the check passes. In round 2 no toast appears, yet the lookup still returns the text from an earlier round, so the present lines pass. If the recorded toasts are cleared just before the press, round 2 gets null instead of the expected text and the test fails, which is the right answer.

The same test hands the dialog an empty callback. A form that stays showing, complains, and still reports a card would therefore pass. Since the callback is what tells the rest of the screen that a card is ready, I want it counted. The count must be 0 after every refusal.

Checking for 0 straight after the press is not enough on its own. The neighbouring test waits for its callbacks, so storing a card is probably asynchronous and a wrong callback could arrive after the check. I therefore finish the test by filling in all four fields, waiting until the count is above 0, and requiring exactly 1. A late report from a refused round would most likely have landed by then and would show up as 2 or more. This also proves that a form refused four times can still be completed.

Completing the form has a consequence for the setup. The refusal test signs nobody up today, and it does not need to while nothing is ever accepted. An accepted card is probably stored for the current consumer, so I sign one up before the activity is built. The activity is still built straight from an intent, without a cart.

For the first payment method I want a real order rather than a check that no dialog opened. The new test takes the same burger and comment to the payment screen, chooses row 0, continues, and reads the stored order back. It expects no card form on the latest dialog, no credit card on the order, and a payment method name other than the card one. I compare against the card method's name because I don't want to guess what the first method is called; what is known is that it isn't the online one.

The order should otherwise be the same purchase. With the burger at 18000, the modifier at 2500 and delivery at 3000, the card route stores a total of 20500 and a delivery cost of 3000. I expect the same two numbers without a card, along with the same comment, consumer and address. A difference there would mean the payment method leaks into parts of the order it has no business touching.

Writing this as a second complete walk would copy the cart steps, the wait for the rows and the long query with its includes. I prefer three small private helpers in the test class: one that reaches the payment screen, one that chooses a row and continues, and one that waits for the order and reads it back. The online test then uses them too, so both routes run through the same steps and differ only in the row.

The helpers have to carry the checks with them. The wait for two rows belongs in the first, because choosing a row before it has loaded would fail for the wrong reason. The check that the cart is empty belongs in the last, next to the wait for the activity to finish, so the route without a card gets it as well. The query keeps its includes for modifiers, payment method, point of sale and credit card, because the online test goes on reading all of them.

The refusal test works on a bare activity, so it cannot say anything about an order in progress. In the online test I let the card form be refused once before it is completed, with number 4111111111111111, expiry 122030 and cvv 123 but an empty name. At that point the form must still be showing, the payment screen must not be finishing, and the cart must not be empty. Then the complete card goes into the same form and the order goes through as before.

Those checks run right after the press, so on their own they cannot catch an order that is sent off a moment later. I accept that here. The refusal test carries the stronger claim about the callback, and a fixed pause would only make this test slower without making it certain. I considered a separate checkout test just for the refusal, but it would repeat the whole online route for three assertions.

I leave the shared form-filling function and the saved address as they are, since other tests may call them, and both already serve the new cases. Two more assertion imports are needed, and the opening comment has to mention the order without a card and the refused attempt. I have not run any of this. What I would check first is that the first method really goes through without a further question, because that is the one assumption the new order test rests on.

@@ -1,9 +1,11 @@
 /*
  * Checks checkout payment. A burger with a modifier and a comment goes through the cart into
  * PaymentInfoActivity, and a new card is typed into the card dialog. The stored order is then read
- * back with its items, payment method, point of sale and card included. Other tests build the
- * activity directly to check that the card form refuses any empty field and that a second form
- * starts blank and reports to its own callback. One test checks MaskFormatter on a bare EditText.
+ * back with its items, payment method, point of sale and card included. On the way the card is
+ * refused once, which must leave the cart alone. The same checkout is also paid without a card.
+ * Other tests build the activity directly to check that the card form refuses any empty field and
+ * that a second form starts blank and reports to its own callback. One test checks MaskFormatter
+ * on a bare EditText.
  */
 package com.belretra.activity
 
@@ -29,6 +31,8 @@
 import com.parse.ParseQuery
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,10 +58,8 @@
 
 class PaymentInfoActivityTest : BelretraTest() {
 
-    @Test
-    fun placesTheOrderPaidOnlineWithANewCard() {
-        val consumer = signUp(name = "Olga Orden")
-        val address = savedAddress(consumer)
+    /** Takes a burger with a modifier and a comment through the cart to the payment screen. */
+    private fun openPayment(): PaymentInfoActivity {
         val main = mainScreen()
         main.openDetail("Hamburguesa clásica", "Queso extra")
         main.cartView.addToCartButton.performClick()
@@ -66,31 +68,54 @@
         main.cartView.continueBtn.performClick()
         val pay = next<PaymentInfoActivity>(main)
         // Two payment method rows mean the addresses and payment methods have loaded; the second
-        // row is the online one chosen below.
+        // row is the online one.
         waitFor("addresses and payment methods") { pay.paymentMethodsContainer.childCount == 2 }
+        return pay
+    }
+
+    /** Chooses the payment method at [row], where 1 is the online one, and continues. */
+    private fun PaymentInfoActivity.payWith(row: Int) {
+        (paymentMethodsContainer.getChildAt(row) as PaymentInfoItemView).radioButton.performClick()
+        continueButton.performClick()
+    }
+
+    /** Waits until the order is placed and the cart is empty, then reads the stored order back. */
+    private fun PaymentInfoActivity.placedOrder(): Order {
+        waitFor("order placed") { isFinishing }
+        assertTrue(CartManager.isEmpty())
+        // The finished activity hands the new order's id back in its result intent.
+        val orderId = shadowOf(this).resultIntent.getStringExtra(OrderConfirmationFragment.ORDER_ID)
+        return await(ParseQuery.getQuery(Order::class.java).include("items.modifiers.modifierItem")
+                .include("paymentMethod").include("pointSale").include("creditCard").getInBackground(orderId))
+    }
+
+    @Test
+    fun placesTheOrderPaidOnlineWithANewCard() {
+        val consumer = signUp(name = "Olga Orden")
+        val address = savedAddress(consumer)
+        val pay = openPayment()
         // The first address is chosen; another one can be added.
         assertEquals(address.objectId, CartManager.deliveryAddress!!.objectId)
         pay.addNewAddress.performClick()
         assertEquals(EditAddressActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
 
         // An online method asks for a card (none stored yet), stores it, then places the order.
-        (pay.paymentMethodsContainer.getChildAt(1) as PaymentInfoItemView).radioButton.performClick()
-        pay.continueButton.performClick()
+        pay.payWith(1)
         // The card dialog appears asynchronously, so the test waits until the latest dialog has
         // the card number field.
         waitFor("card form") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.card_number) != null }
         val form = ShadowDialog.getLatestDialog() as AlertDialog
+        // Without a name the card is refused: the form stays, and nothing is ordered yet.
+        form.fill("4111111111111111", "122030", "123", "")
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(form.isShowing)
+        assertFalse(pay.isFinishing)
+        assertFalse(CartManager.isEmpty())
         // The expiry is typed as month then four-digit year, which the stored card later holds as
         // 12 and 2030.
         form.fill("4111111111111111", "122030", "123", "Olga Orden")
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("order placed") { pay.isFinishing }
-        assertTrue(CartManager.isEmpty())
-
-        // The finished activity hands the new order's id back in its result intent.
-        val orderId = shadowOf(pay).resultIntent.getStringExtra(OrderConfirmationFragment.ORDER_ID)
-        val order = await(ParseQuery.getQuery(Order::class.java).include("items.modifiers.modifierItem")
-                .include("paymentMethod").include("pointSale").include("creditCard").getInBackground(orderId))
+        val order = pay.placedOrder()
         // The total leaves delivery apart: 18000 for the burger plus 2500 for Queso extra gives
         // 20500, with the 3000 delivery in deliveryCost and one unit in all.
         assertEquals(listOf(20500, 3000, 1), listOf(order.total, order.deliveryCost, order.items.sumBy { it.amount }))
@@ -106,22 +131,50 @@
     }
 
     @Test
+    fun placesTheOrderWithoutACardByTheFirstMethod() {
+        val consumer = signUp(name = "Cliente Prueba")
+        val address = savedAddress(consumer)
+        val pay = openPayment()
+        pay.payWith(0)
+        val order = pay.placedOrder()
+        // No card form came up on the way, and the order holds no card.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.card_number))
+        assertNull(order.creditCard)
+        assertNotEquals("Tarjeta de crédito", order.paymentMethod.name)
+        // What is bought and where it goes do not depend on how it is paid.
+        assertEquals(listOf(20500, 3000), listOf(order.total, order.deliveryCost))
+        assertEquals("Sin cebolla", order.comment)
+        assertEquals(listOf(consumer.objectId, address.objectId), listOf(order.consumer.objectId, order.consumerAddress.objectId))
+    }
+
+    @Test
     fun cardFormRefusesAFieldLeftEmpty() {
+        // The complete card at the end is stored, which takes a signed-up consumer.
+        signUp(name = "Cliente Prueba")
         // Built straight from an intent with an empty comments extra, so the card dialog can be
         // tested without a cart.
         val pay = Robolectric.buildActivity(PaymentInfoActivity::class.java,
                 Intent(app, PaymentInfoActivity::class.java).putExtra(PaymentInfoActivity.commentsKey, "")).setup().get()
-        pay.creditCardDialogHelper.showCreditCardDialog {}
+        var accepted = 0
+        pay.creditCardDialogHelper.showCreditCardDialog { accepted++ }
         val form = ShadowDialog.getLatestDialog() as AlertDialog
         val card = arrayOf("4111111111111111", "122030", "123", "Olga Orden")
         // Each of the four fields is left empty in turn while the others keep valid values.
         for (empty in card.indices) {
             form.fill(*Array(4) { if (it == empty) "" else card[it] })
+            // Forgets the toast of the round before, so each refusal has to show its own.
+            ShadowToast.reset()
             form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // A refused form stays showing and says that every field is required.
             assertTrue(form.isShowing)
             assertEquals(pay.getString(R.string.all_fields_mandatory), ShadowToast.getTextOfLatestToast())
+            assertEquals(0, accepted)
         }
+        // The same form still takes a complete card, and only that one reaches the callback.
+        form.fill(*card)
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("complete card") { accepted > 0 }
+        assertEquals(1, accepted)
     }
 
     @Test
